The end-to-end reverse tests leave real gaps. The first test never checks visibility, operation parameters or return types. The test that sends two files apart only looks at one of them. The failed runs never check that they leave no session folder behind. The only misbehaving-server case is an empty choices array: a server that answers with unusable content, or one that is reachable but answers only errors, is never exercised. I want these cases pinned down, and I want the misbehaving servers easy to set up, so that a regression in any of them fails a test.

The file drives the reverser end to end. It writes Java sources into a temporary folder, queues the reverse on the Swing event thread and reads the closing message. It then inspects the model through `StandIns.findClass` and `StandIns.openDiagrams`. The happy-path test checks a good deal: the `::` type expression, the quoted initial value, the element type of a `List`, the enum literals, abstractness, generalization and realization. Several things the reverser plainly has to carry across are never looked at, though. `id` is declared private and `price` is declared protected, yet no assertion touches visibility. For `total(int discount)` only the operation's name is compared, so a reverse that dropped the parameter or the `int` return type would still pass. I want to sharpen that test rather than write a new one, because the sources it already writes contain exactly the members I need.

The Astah API the file already imports gives me what I need. `isPrivateVisibility`, `isProtectedVisibility` and `isPublicVisibility` come from the named-element interface. For the operation I need `getParameters`, `getReturnTypeExpression` and the parameter's own `getTypeExpression`. To name the operation in a local variable I need one new import, `IOperation`. The parameter names can be mapped through `INamedElement::getName`, which is already imported, so no `IParameter` import is needed. For `price` I take `item.getAttributes()[0]`. `Item` declares exactly one field, so index zero is unambiguous. I check its name first so that a wrong element gives a clear failure rather than a misleading visibility one.

The second weak spot is `twoFilesThatFailTogetherBelowTheSmallestBatchSizeAreSentApart`. Its comment says both files must be sent on their own, but it only asserts `big::Right` has 480 attributes. Suppose the splitting logic sent `Right` alone and silently dropped `Left`. Today the message would still contain "1 diagram(s) created", since `Right` alone gives the `big` diagram, and the `Right` check would pass. The test would stay green. With the new lines, `big::Left` is looked up too, and the message must not contain "skipped". In that scenario the test fails. I also keep the message in a local so it can serve as the failure text of both assertions, as the other tests already do.

The splitting test with the 40,000 limit checks the skipped list and the three classes, but not that a diagram was still produced. All three surviving classes are in package `big`, so the message should contain "1 diagram(s) created", just as the two-file test expects for its pair. I add that assertion ahead of the existing `endsWith` check, which stays as it is.

The connection-failure test ends by checking that no class `A` exists. It does not check the session folders, even though the splitting test shows the author cares that a run leaves no new session folder behind. I take a listing right after `A.java` is written, before the dead configuration is switched in. After the failed reverse I compare it with a fresh listing. The closing comment changes to say both things, so it stays true.

The misbehaving-server side is the larger part. Today the empty-choices test builds its `HttpServer` inline: loopback address, a context that counts requests and writes a fixed body with status 200. It then puts a configuration into `ConfigUtil.apiConfigs` and makes it current. Every further kind of bad server would repeat those fifteen or so lines. So I pull them into a private static helper. It takes the configuration name, the status, the body and the counter, and returns the started server. The caller keeps the job of capturing the previous configuration name before the call, and of restoring it and stopping the server in its finally block. That matches how the existing tests already split those duties, and it keeps the restore visible in each test. A second small helper wraps a choices array in the same chat completion envelope the empty test uses today. That way the envelope text lives in one place.

I considered a single helper that also ran the reverse and restored the configuration. It would hide the try/finally that the file's header comment describes as the pattern. It would also make per-test assertions on the counter awkward. Keeping only the server setup shared is the smaller and clearer step.

The refactored empty-choices test keeps every check it has. The message still ends with "skipped:\n[A.java]", and the counter is still exactly 4. The comment about the counter counting every request, not only the batch tries, moves to the helper's documentation, where it now applies to every server built that way. I add two checks that follow from the skip. No class `A` reaches the model. The session listing is unchanged, on the same ground as in the splitting test, where a skipped file also leaves no session behind. I take the session listing before the server starts so nothing the helper does can muddy it.

The first new case is a server whose answer has a choice, but whose content is prose rather than the JSON the reverser expects. This differs from the empty-choices case in a way that matters. With no choices there is nothing to parse, while here there is text that reaches the parser and fails there. A reverser could plausibly treat a parse failure differently from a missing answer. I expect the same outcome: three tries, then `A.java` listed as skipped, and 4 requests in total. The count rests on the same reasoning as the existing test. The fourth request is probably one the reverse sends before the batch, and a well-formed completion with one choice should satisfy it as well as it did before.

The second new case is a server that is reachable but answers every request with status 500 and an error body. The connection-failure test only covers a port with nothing listening. A reachable server that refuses every call should surface as the same "Could not connect to the AI. Check the API settings in Options." message, rather than as a skipped file or an uncaught exception. I do not assert an exact request count here. An HTTP client may retry server errors on its own, so I only assert that the counter is above zero. That proves the request really reached this server, which separates the case from the dead-port one. I also assert that no class `A` exists and that no session folder is left behind.

Take an example. With the current lines, a reverser that treated an error status as a successful empty answer would try three times and end with "skipped:\n[A.java]". Nothing in the suite would notice. Under the new test, `assertEquals` on the connection message fails with that skipped text in the report.

The helper's lambda captures `status` and `answer`, which are effectively final parameters. `sendResponseHeaders` works for 500 just as for 200 when the body length is given. The configuration URL keeps the `http://localhost:<port>/v1` form used by the other configurations, so the reverser sees it the same way.

Nothing here changes the shared setup. `startChatModel` still starts the unlimited server. Every test that switches configuration restores `ConfigUtil.currentConfigName` in its finally block. The servers built by the helper are stopped there too, so later tests run against the server from `startChatModel` as the header comment says. The two new configuration names, "prose" and "failing", do not clash with "dead" or "empty".

Taken together, the happy path now pins member visibility, parameters and return types. The split cases confirm every file that fits arrives whole, and the connection, empty-choices and server-error failures confirm they leave the model and the session folders clean. The misbehaving-server cases now cover a missing answer, an unusable answer and a reachable server that refuses every call.

@@ -22,6 +22,7 @@
 import com.change_vision.jude.api.inf.model.IDiagram;
 import com.change_vision.jude.api.inf.model.IEnumeration;
 import com.change_vision.jude.api.inf.model.INamedElement;
+import com.change_vision.jude.api.inf.model.IOperation;
 import com.change_vision.jude.api.inf.presentation.IPresentation;
 import com.sun.net.httpserver.HttpServer;
 
@@ -95,6 +96,8 @@
         IAttribute id = Arrays.stream(order.getAttributes()).filter(a -> a.getName().equals("id")).findFirst().get();
         assertEquals("java::lang::String", id.getTypeExpression());
         assertEquals("\"A-1\"", id.getInitialValue());
+        // The private modifier of the field carries over to the attribute.
+        assertTrue(id.isPrivateVisibility());
         // For List<Item> the attribute's type is the element type Item, not List.
         IAttribute items = Arrays.stream(order.getAttributes()).filter(a -> a.getName().equals("items")).findFirst().get();
         assertEquals("Item", items.getType().getName());
@@ -102,12 +105,24 @@
         // stay a plain attribute.
         assertEquals("status", Arrays.stream(order.getAttributes()).filter(a -> a.getAssociation() == null && a.getName().equals("status"))
                 .findFirst().get().getName());
-        assertEquals("total", order.getOperations()[0].getName());
+        IOperation total = order.getOperations()[0];
+        assertEquals("total", total.getName());
+        // The operation keeps its public visibility, its single int parameter and its int return
+        // type.
+        assertTrue(total.isPublicVisibility());
+        assertEquals(List.of("discount"), Arrays.stream(total.getParameters()).map(INamedElement::getName).toList());
+        assertEquals("int", total.getParameters()[0].getTypeExpression());
+        assertEquals("int", total.getReturnTypeExpression());
         // The enum becomes an IEnumeration whose literals keep their source order.
         assertEquals(List.of("NEW", "PAID"), Arrays.stream(((IEnumeration) StandIns.findClass("shop::Status")).getEnumerationLiterals())
                 .map(INamedElement::getName).toList());
         IClass item = StandIns.findClass("shop::model::Item");
         assertTrue(item.isAbstract());
+        // Item declares a single field, which stays protected and typed by the primitive double.
+        IAttribute price = item.getAttributes()[0];
+        assertEquals("price", price.getName());
+        assertTrue(price.isProtectedVisibility());
+        assertEquals("double", price.getTypeExpression());
         // Book's generalization points at the same Item element, and Item's implements clause
         // becomes a realization whose supplier is named Comparable.
         assertEquals(item, StandIns.findClass("shop::model::Book").getGeneralizations()[0].getSuperType());
@@ -142,6 +157,32 @@
                 .mapToObj(i -> "    private int field" + i + ";\n").collect(Collectors.joining()) + "}\n";
     }
 
+    /**
+     * Starts a loopback server that answers every request with the given status and body, and makes
+     * it the current API configuration under the given name. The counter counts every request the
+     * server receives, not only the tries of a batch. The caller keeps the previous configuration
+     * name, and sets it back and stops the server in a finally block.
+     */
+    private static HttpServer startAnswering(String name, int status, String answer, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        ConfigUtil.apiConfigs.put(name, new ApiConfig(name, "http://localhost:" + server.getAddress().getPort() + "/v1", "k", "m"));
+        ConfigUtil.currentConfigName = name;
+        return server;
+    }
+
+    /** A well-formed chat completion around the given JSON array of choices. */
+    private static String completion(String choices) {
+        return "{\"id\": \"c\", \"object\": \"chat.completion\", \"created\": 0, \"model\": \"m\", \"choices\": " + choices + "}";
+    }
+
     @Test
     void aMissingFolderAFolderWithoutCodeAndAFailedConnectionAreReported(@TempDir Path folder) throws Exception {
         // A missing folder is reported on its own, with no AI server involved.
@@ -152,6 +193,7 @@
         assertEquals("No source code files were found in " + folder + ".", reverse(folder));
 
         StandIns.write(folder, "A.java", "class A {}");
+        List<Path> sessionsBefore = StandIns.sessions();
         String current = ConfigUtil.currentConfigName;
         // The socket takes a free port and is closed at the end of the try, so the "dead"
         // configuration points at a port with nothing listening and the connection fails.
@@ -165,8 +207,10 @@
         } finally {
             ConfigUtil.currentConfigName = current;
         }
-        // A.java is in the folder, yet a failed connection leaves no class A in the model.
+        // A.java is in the folder, yet a failed connection leaves no class A in the model and no
+        // new session folder behind.
         assertNull(StandIns.findClass("A"));
+        assertEquals(sessionsBefore, StandIns.sessions());
     }
 
     @Test
@@ -186,6 +230,8 @@
             String message = reverse(code);
 
             // Skipped files are listed in brackets at the very end of the message.
+            // The three classes that fit are all in package big, so they still give one diagram.
+            assertTrue(message.contains("1 diagram(s) created"), message);
             assertTrue(message.endsWith("skipped:\n[Huge.java]"), message);
             for (String name : List.of("First", "Second", "Third")) {
                 assertEquals(560, StandIns.findClass("big::" + name).getAttributes().length);
@@ -206,8 +252,12 @@
         StandIns.write(code, "Right.java", classWithFields("Right", 480));
         HttpServer limited = StandIns.startChatModel(20000);
         try {
+            String message = reverse(code);
             // Both classes are in package big, so they share a single diagram.
-            assertTrue(reverse(code).contains("1 diagram(s) created"));
+            assertTrue(message.contains("1 diagram(s) created"), message);
+            // Sent apart, both files reach the model whole and neither is listed as skipped.
+            assertFalse(message.contains("skipped"), message);
+            assertEquals(480, StandIns.findClass("big::Left").getAttributes().length);
             assertEquals(480, StandIns.findClass("big::Right").getAttributes().length);
         } finally {
             limited.stop(0);
@@ -219,32 +269,68 @@
     void aBatchThatKeepsGettingAnswersWithoutChoicesIsTriedThreeTimesThenSkipped(@TempDir Path code) throws Exception {
         StandIns.write(code, "A.java", "class A {}");
         AtomicInteger requests = new AtomicInteger();
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<Path> sessionsBefore = StandIns.sessions();
+        String current = ConfigUtil.currentConfigName;
         // Every request gets a well-formed chat completion whose choices array is empty, so no
         // answer can be taken from it.
-        empty.createContext("/", exchange -> {
-            // The counter counts every request this server receives, not only the tries of the
-            // batch.
-            requests.incrementAndGet();
-            byte[] body = "{\"id\": \"c\", \"object\": \"chat.completion\", \"created\": 0, \"model\": \"m\", \"choices\": []}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
-        String current = ConfigUtil.currentConfigName;
-        ConfigUtil.apiConfigs.put("empty", new ApiConfig("empty", "http://localhost:" + empty.getAddress().getPort() + "/v1", "k", "m"));
-        ConfigUtil.currentConfigName = "empty";
+        HttpServer empty = startAnswering("empty", 200, completion("[]"), requests);
         try {
             String message = reverse(code);
             assertTrue(message.endsWith("skipped:\n[A.java]"), message);
             // The 4 covers all the requests the reverse sent to this server, the three tries of
             // the batch that the test name counts among them.
             assertEquals(4, requests.get());
+            // The skipped batch leaves no class A in the model and no new session folder behind.
+            assertNull(StandIns.findClass("A"));
+            assertEquals(sessionsBefore, StandIns.sessions());
         } finally {
             ConfigUtil.currentConfigName = current;
             empty.stop(0);
+        }
+    }
+
+    @Test
+    void aBatchThatKeepsGettingAnswersThatAreNotJsonIsTriedThreeTimesThenSkipped(@TempDir Path code) throws Exception {
+        StandIns.write(code, "A.java", "class A {}");
+        AtomicInteger requests = new AtomicInteger();
+        String current = ConfigUtil.currentConfigName;
+        // Every request gets one choice, but its content is plain prose rather than the JSON
+        // description of classes, so there is an answer and it still cannot be used.
+        HttpServer prose = startAnswering("prose", 200, completion(
+                "[{\"index\": 0, \"message\": {\"role\": \"assistant\", \"content\": \"I cannot read this code.\"}, \"finish_reason\": \"stop\"}]"),
+                requests);
+        try {
+            String message = reverse(code);
+            assertTrue(message.endsWith("skipped:\n[A.java]"), message);
+            // As with empty choices, the 4 covers the three tries of the batch and the one other
+            // request the reverse sends to this server.
+            assertEquals(4, requests.get());
+            assertNull(StandIns.findClass("A"));
+        } finally {
+            ConfigUtil.currentConfigName = current;
+            prose.stop(0);
+        }
+    }
+
+    @Test
+    void aServerThatAnswersEveryRequestWithAnErrorIsReportedAsAFailedConnection(@TempDir Path code) throws Exception {
+        StandIns.write(code, "A.java", "class A {}");
+        AtomicInteger requests = new AtomicInteger();
+        List<Path> sessionsBefore = StandIns.sessions();
+        String current = ConfigUtil.currentConfigName;
+        // Unlike the dead port, this server is reachable, but every request gets status 500.
+        HttpServer failing = startAnswering("failing", 500,
+                "{\"error\": {\"message\": \"internal error\", \"type\": \"server_error\"}}", requests);
+        try {
+            assertEquals("Could not connect to the AI. Check the API settings in Options.", reverse(code));
+            // The requests did reach this server; the count is not fixed, since a client may
+            // retry server errors on its own.
+            assertTrue(requests.get() > 0);
+            assertNull(StandIns.findClass("A"));
+            assertEquals(sessionsBefore, StandIns.sessions());
+        } finally {
+            ConfigUtil.currentConfigName = current;
+            failing.stop(0);
         }
     }
 
